The snapshot cards in this section have one fixed size, whatever room the section has. On a tablet or in a wide window they stay phone-sized with tiny text, and at some widths the row ends in the gap after a whole card, so nothing hints that it scrolls. At wide section widths, we want larger cards in the same proportions, with larger name and date text, and part of the next card in view whenever there are more to scroll to. Narrow sections, and cards used on their own outside this section, must look exactly as they do now.

The card hard-codes its size. The outer `Column` is 138dp wide, the thumbnail `Box` is 138dp by 172dp, and the two texts use sizes 12 and 8. The `LazyRow` adds 20dp of content padding at each end and 8dp between cards. None of these values depends on the width that the section is given, so extra width only produces more small cards.

The peek, meaning the visible slice of the next card, is therefore accidental. In a 360dp section, two whole cards and their gaps end at 312dp, which leaves 48dp of the third card showing and reads clearly as a scrolling row. In a 600dp section, the fourth card ends at 596dp and the fifth would start at 604dp. The visible edge falls inside the 8dp gap, so the row looks complete even when more snapshots follow.

I want to keep the phone layout exactly as it is, because it already works at common phone widths and nothing calls for changing it. So I set a threshold of 600dp. Below it the card keeps 138dp, 172dp, 12 and 8. From 600dp on, the card width is derived from the section width. I compare the width of the section rather than the width of the screen, because the section may sit in one pane of a wide screen, and there the pane is what matters.

For wide sections I work backwards from what should be visible, which is a number of whole cards plus 0.4 of the next one. The room for that is the section width minus the 20dp start padding, because the end padding only appears once the row is scrolled to its end. If n whole cards are visible, n gaps of 8dp are visible too, so the card width is the remaining room divided by n plus 0.4. I choose n as the largest whole number that keeps the card at 160dp or wider.

An 800dp section shows the arithmetic. There is 780dp after the start padding. Subtracting 64dp for the minimum peek and dividing by 168dp, which is one minimum card plus its gap, gives about 4.26, so n is 4. The card width is then 780 minus 32, divided by 4.4, which is 170dp. The thumbnail keeps the 172 to 138 ratio and becomes about 212dp high. Today the same section shows five 138dp cards and 50dp of a sixth; afterwards it shows four cards and 68dp of a fifth.

At 600dp, the width where the present row shows no peek at all, n comes out as 3. The card width is 556 divided by 3.4, about 163.5dp, and roughly 65dp of the fourth card stays in view. As the section widens, the cards grow until one more whole card fits at 160dp, and then they step back down to that minimum. With n at 3 they reach about 209dp just before that step, so the size stays within a sensible range without a separate maximum.

The simpler alternative is a second fixed size for wide sections, say 180dp. That makes the cards larger, but it leaves the peek to chance, and some other section width would again end the row in a gap. Replacing the row with a grid at wide widths would avoid the scrolling question altogether. However, the caller passes in a `LazyListState` and may read or drive it, so the row has to stay a `LazyRow` that uses that state.

To learn the width I wrap the row in `BoxWithConstraints`. It goes around the row only, because the title and the button do not need the measurement. It composes its content during layout and does not support intrinsic measurement, but a `LazyRow` has the same two properties, so the section gains no restriction that it lacks today. The same `LazyRow` call serves both layouts, so crossing the threshold while a window is resized keeps the list and the scroll state that the caller holds.

The four values that vary belong together, so I put them in a small immutable class, `BrireBexCardMetrics`, with a `Regular` instance for the present size and a function that picks the metrics for a section width. The 20dp padding and the 8dp spacing now matter both to the layout and to the calculation. I give each of them one name, so that a later adjustment to the padding cannot silently spoil the peek.

`BrireBexItem` is public, so other screens may use it directly, and its signature needs care. If I appended a parameter after `onAction`, any call that passes the callback as a trailing lambda would stop compiling. If I inserted one before it, any call that passes both arguments by position would break. So `BrireBexItem` keeps its two parameters and draws the card with the `Regular` metrics, while the layout itself moves into a private composable that takes the metrics. Only the section asks for anything other than `Regular`.

Text size has to follow the card, or a 170dp card would still carry a date at size 8. I use 14 for the name and 10 for the date in wide sections. These are two fixed steps rather than scaled values, because a font size that shifts with every dp of window width would look restless. Both texts keep their single line and ellipsis, so a long name still cannot push the card wider. The avatar comes from `userProfile24`, which by its name has one size, so I leave it alone and say so in the comment beside it.

A short list needs no special handling. With two snapshots in an 800dp section, both cards fit at 170dp, there is no further card to peek at, and the row stays aligned to the start as it does today. I do not let the number of snapshots affect the card size, because cards that changed size whenever a snapshot arrived would be worse than some empty space at the end. The row does get taller in wide sections, about 40dp at 800dp from the thumbnail alone, and the button beneath it moves down accordingly.

The click behaviour stays out of this. The thumbnail still sends target 0, the avatar 1 and the name 2, each through the same debounced handler, and the larger thumbnail simply offers a larger area for target 0. The comments that state 138dp and 138x172 as the only size would become false, so they need new wording, and the header should mention that the section now sizes its cards.

The calculation is plain arithmetic on `Dp`, so I make the metrics class internal and a unit test can check it without rendering anything. Tests should pin 360dp and 599dp to `Regular`, 600dp to about 163.5dp, and 800dp to a 170dp card with a thumbnail close to 211.9dp, allowing a small tolerance for floating point. A sweep over widths from 600dp upwards should also confirm that the card is never narrower than 160dp and that 0.4 of the next card fits before the edge. A Compose test should check that `BrireBexItem` on its own still measures 138dp wide inside a wide parent.

@@ -4,7 +4,9 @@
  * callback, so the caller decides what each action means. The scroll position lives in the
  * LazyListState the caller passes in, so it is kept across recompositions and the caller can read
  * or drive it. Within each card, the thumbnail, the avatar and the name each get their own
- * debounced click handler, told apart by the targets 0, 1 and 2.
+ * debounced click handler, told apart by the targets 0, 1 and 2. In a wide section the cards grow
+ * with the available width, so that part of the next card stays in view as a hint to scroll; a
+ * narrow section uses the regular fixed card size.
  */
 package artist.detail.common
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -29,6 +32,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.artist.detail2.VeltaRexSeeAllClick
 import app.asset.SimpleBrireBexSnapshot
@@ -49,6 +54,54 @@
 import io.brarotix.mmtc.R
 import theme.NftTypography
 
+// Used both to lay out the row and to calculate the card width, which have to agree.
+private val SectionHorizontalPadding = 20.dp
+private val CardSpacing = 8.dp
+
+// From this section width on, the card width follows the section width.
+private val WideSectionMinWidth = 600.dp
+private val WideCardMinWidth = 160.dp
+
+// The share of the next card that a wide section keeps in view at its end edge.
+private const val WideCardPeek = 0.4f
+
+// The sizes of a snapshot card that depend on how much width the section has.
+@Immutable
+internal data class BrireBexCardMetrics(
+    val width: Dp,
+    val thumbnailHeight: Dp,
+    val nameTextSize: Int,
+    val dateTextSize: Int
+) {
+    companion object {
+        val Regular = BrireBexCardMetrics(
+            width = 138.dp,
+            thumbnailHeight = 172.dp,
+            nameTextSize = 12,
+            dateTextSize = 8
+        )
+
+        fun forSectionWidth(sectionWidth: Dp): BrireBexCardMetrics {
+            if (sectionWidth < WideSectionMinWidth) {
+                return Regular
+            }
+            // Only the start padding is in view before the row is scrolled to its end.
+            val visibleWidth = sectionWidth - SectionHorizontalPadding
+            // The most whole cards that fit next to the peeking one at the minimum width.
+            val wholeCards = ((visibleWidth - WideCardMinWidth * WideCardPeek) /
+                (WideCardMinWidth + CardSpacing)).toInt()
+            // Each whole card is followed by one gap; the cards share the rest of the width.
+            val cardWidth = (visibleWidth - CardSpacing * wholeCards) / (wholeCards + WideCardPeek)
+            return BrireBexCardMetrics(
+                width = cardWidth,
+                thumbnailHeight = cardWidth * (Regular.thumbnailHeight / Regular.width),
+                nameTextSize = 14,
+                dateTextSize = 10
+            )
+        }
+    }
+}
+
 @Composable
 fun BrireBexSnapshotSection(
     brireBexSnapshots: List<SimpleBrireBexSnapshot>,
@@ -67,21 +120,29 @@
     ) {
         // showTitle is forwarded as showSort, while the title string is always supplied.
         SectionTitle(
-            modifier = Modifier.padding(horizontal = 20.dp),
+            modifier = Modifier.padding(horizontal = SectionHorizontalPadding),
             title = stringResource(id = R.string.base_brirebex),
             useNftHeader = showTitle
         )
-        // Using contentPadding rather than a padding modifier lets cards scroll to the screen
-        // edges while the first and last cards still rest 20dp in.
-        LazyRow(
-            state = lazyListState,
-            modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(start = 20.dp, end = 20.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // No key is given, so each card is identified by its position in the list.
-            items(brireBexSnapshots) { item ->
-                BrireBexItem(item, onAction)
+        // The cards are sized from the width of the section, not of the screen, so a section in a
+        // narrow pane keeps the regular cards.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val cardMetrics = BrireBexCardMetrics.forSectionWidth(maxWidth)
+            // Using contentPadding rather than a padding modifier lets cards scroll to the screen
+            // edges while the first and last cards still rest 20dp in.
+            LazyRow(
+                state = lazyListState,
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(
+                    start = SectionHorizontalPadding,
+                    end = SectionHorizontalPadding
+                ),
+                horizontalArrangement = Arrangement.spacedBy(CardSpacing)
+            ) {
+                // No key is given, so each card is identified by its position in the list.
+                items(brireBexSnapshots) { item ->
+                    BrireBexCard(item, cardMetrics, onAction)
+                }
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
@@ -105,19 +166,29 @@
     item: SimpleBrireBexSnapshot,
     onAction: (Any) -> Unit
 ) {
-    // The fixed 138dp width matches the thumbnail, so the user name ellipsizes inside the card's
+    // A card used on its own always has the regular size.
+    BrireBexCard(item, BrireBexCardMetrics.Regular, onAction)
+}
+
+@Composable
+private fun BrireBexCard(
+    item: SimpleBrireBexSnapshot,
+    metrics: BrireBexCardMetrics,
+    onAction: (Any) -> Unit
+) {
+    // The column is as wide as the thumbnail, so the user name ellipsizes inside the card's
     // width.
     Column(
-        modifier = Modifier.width(138.dp),
+        modifier = Modifier.width(metrics.width),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Box(
             modifier = Modifier
-                .size(138.dp, 172.dp)
+                .size(metrics.width, metrics.thumbnailHeight)
                 .clip(RoundedCornerShape(8.dp))
                 .background(color = NftThemeValues.fix.surface.color)
         ) {
-            // Crop fills the 138x172 frame and trims the overflow; the surface-colored background
+            // Crop fills the whole frame and trims the overflow; the surface-colored background
             // shows wherever the painter draws nothing.
             Image(
                 painter = rememberImagePainter(item.thumbnailUrl),
@@ -131,7 +202,8 @@
         Row(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // A null profile URL becomes an empty string, and a tap here uses target 1.
+            // A null profile URL becomes an empty string, and a tap here uses target 1. The avatar
+            // does not grow with the card.
             UserProfileImages.userProfile24(
                 modifier = Modifier.clickableDebounce(onClick = TakeActionClick(onAction, item, 1)),
                 thumbnailUrl = item.user.profileUrl ?: ""
@@ -143,7 +215,7 @@
                 Text(
                     text = item.user.displayName(),
                     color = NftThemeValues.grayScale.titleColor,
-                    style = NftTypography.sans(size = 12, bold = true),
+                    style = NftTypography.sans(size = metrics.nameTextSize, bold = true),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.clickableDebounce(onClick = TakeActionClick(onAction, item, 2))
@@ -154,7 +226,7 @@
                 Text(
                     text = item.createdAt?.let { with(ComposeUiHelpers) { it.formatWithPattern("yyyy-MM-dd HH:mm:ss") } }.orEmpty(),
                     color = NftThemeValues.grayScale.dateColor,
-                    style = NftTypography.sans(size = 8),
+                    style = NftTypography.sans(size = metrics.dateTextSize),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
